When a wait in the fast login tests runs out, the failure does not say what was being waited for or what the app showed instead. The app reports a refused login or a lost connection by toast, so the most useful clue is missing. In the network failure test the waits also don't tell which step broke, and two of the screen-closing checks fail with no message at all. Every wait in these tests should fail with what it expected and the last toast shown, keeping the original failure, and those two checks should explain themselves. What the tests check must stay the same.

These tests drive the login screen and then wait on a bare condition: a started activity, a toast ending in a given text, a finishing screen. The condition is a lambda giving true or false, so whatever waitUntil raises when it gives up, it can't know what the condition meant. It probably throws on a timeout; I still have to check that, but the later assertions remain in place either way.

The missing piece is nearly always the toast. In fastLogin the wait is for peekNextStartedActivity to become non-null. Suppose the code request is refused: no screen opens, the wait gives up, and nothing in the failure carries the reason the app has just put on screen. The same holds for the two refusal waits. If the app shows some other text there, endsWith("Invalid or expired login code") stays false and the text it did show is lost.

The network test has a second gap. Its assertions are labelled with the step, but the wait before them is not. All three passes share one wait line, so a stack trace can't tell "code request fails" from "device login is tried again". The comment above the loop even says that the step names only label the assertion messages, which has to change once the wait carries the step too.

I want one small private helper in this class that runs a wait, catches whatever it throws, and throws an AssertionError naming the awaited outcome and the last toast, with the caught failure as its cause. I considered giving waitUntil itself a message parameter, but it is shared test support, and knowledge about toasts belongs to the login tests. I also considered having the helper take the condition directly, but the network test needs stepMs = 1000 while the others use the default. Passing the whole wait as a block keeps each call exactly as it is and leaves that parameter alone.

Catching Throwable is deliberate. The wait keeps the main looper running, so the app's own code can throw inside it, and I don't want to depend on which type a timeout uses. Since the cause is kept, a crash in the app still appears with its own stack trace under the new message.

Take a fast login that ends in a toast reading "Push token missing" and never opens a screen. Under the present lines the failure is whatever waitUntil says by itself. Under the new lines it reads: Not reached: the fast login opens a screen. Last toast: Push token missing. In the second pass of the network test, with no toast after the reset, it names the step "device login fails" and ends with "Last toast: none". I prefer "none" to a printed null, because an absent toast is a real answer here, particularly as two of these tests call ShadowToast.reset() before waiting.

There is one limit to accept: the toast is the last one shown, not necessarily one caused by the awaited action. If a test logs in twice and the second attempt shows nothing, the message repeats the toast from the first. The wording says "last toast" and claims no more than that. Adding resets to fastLogin would alter the flow of the tests for the sake of a message, so I leave it alone.

Two checks on isFinishing also fail silently, because a JUnit boolean assertion without a message says nothing beyond the line number. The one in fastLogin should say that the login screen must close after a login, and the one after the wrong code that it must stay open after a refusal. The conditions, their order and the expected texts stay as they are, so a passing run behaves as before. To verify the messages, it is enough to break one expected text locally for a moment and read the failure; a permanent test of the helper would be more machinery than it deserves.

@@ -47,11 +47,13 @@
         activity.binding.fastLoginBtn.performClick()
         // The code arrives only after the push thread has polled it, every 200 ms, and posted it
         // to the main looper, which waitUntil keeps running.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        awaiting("the fast login opens a screen") {
+            waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        }
         // peekNextStartedActivity leaves the intent queued and nextStartedActivity takes it off,
         // so this check reads the screen that this login opened.
         assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertTrue("the login screen must close after a login", activity.isFinishing)
         return activity
     }
 
@@ -60,6 +62,20 @@
      * answer.
      */
     private fun saved() = Gson().fromJson(SharedPref.getString(app, "LOGIN_RESPONSE"), LoginResponse::class.java)
+
+    /**
+     * Runs [wait] and, if it fails, names the outcome that was awaited and the last toast. The app
+     * tells the user of login errors by toast, so that text often holds the reason. Whatever the
+     * wait threw, a crash in the app included, is kept as the cause.
+     */
+    private fun awaiting(outcome: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val toast = lastToast() ?: "none"
+            throw AssertionError("Not reached: $outcome. Last toast: $toast", e)
+        }
+    }
 
     @Test
     fun pushedCodeLogsInSavesTheAccountAndANewUserIsReportedOnce() {
@@ -93,13 +109,17 @@
         // login, so it answers 400 with the reason, which the toast shows after a prefix; hence
         // endsWith.
         again.initiateLoginWithDeviceIdv1("device-1", used.requestId, used.gcmCode)
-        waitUntil { lastToast()?.endsWith("Invalid or expired login code") == true }
+        awaiting("the reused code is refused with the server's reason") {
+            waitUntil { lastToast()?.endsWith("Invalid or expired login code") == true }
+        }
         // Cleared so the next wait can't be satisfied by the toast already shown.
         ShadowToast.reset()
         // The stub's codes run from 100000 to 999999, so 000000 never matches.
         again.initiateLoginWithDeviceIdv1("device-1", used.requestId, "000000")
-        waitUntil { lastToast()?.endsWith("Invalid or expired login code") == true }
-        assertFalse(again.isFinishing)
+        awaiting("the wrong code is refused with the server's reason") {
+            waitUntil { lastToast()?.endsWith("Invalid or expired login code") == true }
+        }
+        assertFalse("the login screen must stay open after a refused code", again.isFinishing)
     }
 
     @Test
@@ -110,7 +130,9 @@
         SharedPref.setString(app, "FCM_TOKEN", "")
         activity.binding.termsCheckbox.isChecked = true
         activity.binding.fastLoginBtn.performClick()
-        waitUntil { activity.isFinishing }
+        awaiting("the screen closes after the refused code request") {
+            waitUntil { activity.isFinishing }
+        }
         assertEquals(app.getString(R.string.toast_error_message) + ": Push token missing", lastToast())
     }
 
@@ -121,13 +143,16 @@
         val activity = open()
         activity.binding.termsCheckbox.isChecked = true
         val notConnected = app.getString(R.string.not_connected)
-        // Each pass taps once; the step names only label the assertion messages.
+        // Each pass taps once; the step names only label the failure messages, those of the wait
+        // included.
         for (step in listOf("code request fails", "device login fails", "device login is tried again")) {
             ShadowToast.reset()
             activity.binding.fastLoginBtn.performClick()
             // A stepMs of 1000 moves the main looper's clock 1 s each turn, so delayed posts come
             // due while the connection to the closed port fails.
-            waitUntil(stepMs = 1000) { lastToast() == notConnected }
+            awaiting("toast \"$notConnected\" in step \"$step\"") {
+                waitUntil(stepMs = 1000) { lastToast() == notConnected }
+            }
             // After each failure the dialog must be closed and the progress hidden before the next
             // tap.
             assertFalse(step, ShadowAlertDialog.getLatestDialog().isShowing)
